If the IronSource entry ends up holding an SDK state of a type other than IronsourceSdkState, every ad call throws a ClassCastException whenever that SDK is switched on. This includes the availability check the extension adapter makes. That state should count as ads switched off, and init should report the misconfiguration.

isAdvertiseEnabled ends with a cast, `((IronsourceSdkState) sdkInfo).useAdvertise`. It relies on sdkInfo always being that subclass. The `&&` chain only reaches the cast once libAvailable is true, sdkInfo is non-null and sdkInfo.useSdk is true. So an entry whose state was built as a plain base state, or as another SDK's state type, works while the SDK is off. Once it is switched on, it blows up. Every public ad method goes through this check: initAdvertise, isRewardedVideoAvailable, showRewardedVideoAd, onResume and onPause. The extension adapter calls isRewardedVideoAvailable directly and returns its result, so the failure would reach the game as an exception instead of a plain "not available".

I would rather test the type than catch ClassCastException. An `instanceof IronsourceSdkState` check also covers the null case, so the separate null test folds into it. Casting once into a local keeps the useSdk and useAdvertise reads on the same object. Any other state type is treated exactly like "advertise function off", which the callers already handle: isRewardedVideoAvailable returns false, and show, init and lifecycle calls do nothing. init already only logs when sdkInfo is null. It should also log when the state has the wrong type, naming the class, because otherwise the ads just stay silent with no hint why. It still does no SDK setup, so its comment stays true.

Example: sdkInfo is a base state with useSdk true. Today isRewardedVideoAvailable throws ClassCastException. Afterwards it returns false, and init logs the unexpected class name. Another example: sdkInfo is an IronsourceSdkState with useSdk true and useAdvertise true, and libAvailable is true. That returns true before and after. The same state with useSdk false returns false in both cases.

A test should pin down three cases. A non-IronsourceSdkState state with useSdk true makes isRewardedVideoAvailable return false without throwing. The same state makes showRewardedVideoAd never invoke the callback. A proper IronsourceSdkState keeps the current results. The comment above the old cast becomes false and has to be rewritten.

@@ -49,6 +49,9 @@
         // initAdvertise.
         if (sdkInfo == null) {
             Ut.logCommonE("IronsourceEntry", "请检查第三方SDK清单是否有加入IronSource SDK");
+        } else if (!(sdkInfo instanceof IronsourceSdkState)) {
+            // isAdvertiseEnabled treats any other state type as ads switched off
+            Ut.logCommonE("IronsourceEntry", "IronSource SDK state has an unexpected type: " + sdkInfo.getClass().getName());
         }
 
     }
@@ -109,8 +112,13 @@
 
     // The ad library must be present and both the SDK and its advertise function switched on
     private boolean isAdvertiseEnabled() {
-        // The cast requires sdkInfo to be an IronsourceSdkState, and useAdvertise reflects the
-        // function list only as of its last refreshState.
-        return libAvailable && sdkInfo != null && sdkInfo.useSdk && ((IronsourceSdkState) sdkInfo).useAdvertise;
+        // useAdvertise only exists on IronsourceSdkState, so any other state type (or null) counts
+        // as ads switched off instead of failing the cast. useAdvertise reflects the function list
+        // only as of its last refreshState.
+        if (!libAvailable || !(sdkInfo instanceof IronsourceSdkState)) {
+            return false;
+        }
+        IronsourceSdkState state = (IronsourceSdkState) sdkInfo;
+        return state.useSdk && state.useAdvertise;
     }
 }
